On the past order screen, closing the rating screen calls showOrderDetails, which shows the details loaded earlier and never asks the repository again. Whatever the rating has changed on the server stays out of sight until the screen is opened afresh.

When the user comes back from rating, the order should be fetched once more and the screen should show the fresh details. The known details must stay visible meanwhile, and also if that fetch fails. A late result must not override something else the user has started. If no rating was asked for, nothing should change.

The view model keeps the loaded order in orderDetails. When that property is not null, showOrderDetails publishes it without a repository call, and the order is fetched only while the cache is null. That is right for an ordinary redisplay, but the fragment also calls showOrderDetails from the dismiss callback of the rating screen. At that point the order may just have changed on the server, and nothing in the view model takes that into account.

The cause is that the SET_RATING branch of onActionClick publishes RateOrder and keeps no memory of it. By the time showOrderDetails runs again, it cannot tell a return from rating apart from any other call. So I want the branch to record that a rating was requested, in a private ratingRequested flag, and showOrderDetails to act on that record after it has published the cached details.

Clearing orderDetails in the SET_RATING branch would be shorter, because the existing null path would then fetch again. I decide against it because the other actions read that cache. A failed fetch would leave them with nothing to work on, and the user would lose details that were on screen a moment earlier. A parameter on showOrderDetails would also work, but the fragment would have to pass it, while the view model already knows when rating starts. With the flag, the existing dismiss callback gets the new behaviour as it stands.

Take an order that is cached as version A, while the server holds version B after the rating. Today SET_RATING publishes RateOrder, the dismissal publishes ShowOrderDetails with A, and every later call shows A again. With the flag, the dismissal still publishes A at once, then getOrderDetails returns B, the cache becomes B, and ShowOrderDetails is published with B. If the user never opens the rating screen, ratingRequested stays false, reloadAfterRating returns immediately, and the screen shows A without a second request, just as it does now.

The fetch takes time, and the user can act during it. Suppose they remove the order while the reload is running: removeOrder publishes Loading and probably MoveBack soon after. A late ShowOrderDetails would replace that state and could keep the user on a screen they should be leaving. So the reload always stores the new data in the cache, but it redraws only if the current state is still ShowOrderDetails. To redraw, it calls showOrderDetails again, which reads the updated cache and avoids a third copy of the state construction.

I clear the flag before the request and not after it. If the user opens the rating screen a second time while the first reload is running, the flag becomes true again, and a successful first reload must not wipe that out. Any result other than Success sets the flag back to true, so the next showOrderDetails call tries again. No Error state is published in that case, because the details on screen are still usable and the user did not ask for a reload.

Some limits remain. Closing the rating screen without rating costs one extra request, since the view model only knows that rating was requested. If showOrderDetails runs while the rating screen is still open, the reload is spent early and the later dismissal shows whatever that reload brought. It also still has to be checked that the rating has reached the server before the dismiss callback fires, and that getOrderDetails does not answer from a store of its own. The comments on the cache and at the top of showOrderDetails have to change too, because a cached order no longer rules out a repository call.

Tests should use a fake repository that returns A and then B. They should pin down that rating followed by showOrderDetails ends with B after exactly two fetches, and that two plain showOrderDetails calls make one fetch. A second fetch that returns an error should leave A both on screen and in orderDetails, and the following call should fetch again. A last case should hold the second fetch open, call removeOrder, and check that the finished reload leaves the state from the removal in place while orderDetails holds B.

@@ -55,18 +55,24 @@
     private val orderId: String get() = state.get<String>(ORDER_ID) ?: ""
 
     /**
-     * Only a successful fetch in showOrderDetails sets this cache, and the other actions read it
-     * instead of fetching again.
+     * Only a successful fetch started by showOrderDetails sets this cache, either the first load
+     * or the reload after a rating, and the other actions read it instead of fetching again.
      */
     var orderDetails: OrderDetails? = null
         private set
 
+    /**
+     * Set when the rating screen is requested and cleared when the reload that follows it starts;
+     * a reload that does not succeed sets it again.
+     */
+    private var ratingRequested = false
+
     private val mutableUiState = MutableStateFlow<OrderDetailsUiState>(OrderDetailsUiState.Empty)
     val uiState: StateFlow<OrderDetailsUiState> = mutableUiState.asStateFlow()
 
     fun showOrderDetails() {
-        // Cached details are shown without a repository call; the order is fetched only while the
-        // cache is null.
+        // Cached details are shown at once. The order is fetched while the cache is null, and once
+        // more behind the cached details after the rating screen has been requested.
         this.orderDetails?.let { orderDetails ->
             mutableUiState.update {
                 OrderDetailsUiState.ShowOrderDetails(
@@ -76,6 +82,7 @@
                     locale = localizationRepository.getLocale()
                 )
             }
+            reloadAfterRating()
         } ?: run {
             viewModelScope.launch {
                 val state = orderDetailsRepository.getOrderDetails(orderId)
@@ -94,6 +101,28 @@
                     mutableUiState.update {
                         OrderDetailsUiState.Error(state.message)
                     }
+            }
+        }
+    }
+
+    /**
+     * Fetches the order again if a rating was requested since the last fetch. The cached details
+     * stay on screen meanwhile, and also when the fetch fails.
+     */
+    private fun reloadAfterRating() {
+        if (!ratingRequested) return
+        // Cleared before the request, so a rating requested during it leads to another reload.
+        ratingRequested = false
+        viewModelScope.launch {
+            val state = orderDetailsRepository.getOrderDetails(orderId)
+            if (state is DataState.Success) {
+                this@OrderDetailsHistoryViewModel.orderDetails = state.data
+                // An action started during the fetch keeps its own state, such as Loading.
+                if (mutableUiState.value is OrderDetailsUiState.ShowOrderDetails) {
+                    showOrderDetails()
+                }
+            } else {
+                ratingRequested = true
             }
         }
     }
@@ -171,10 +200,12 @@
             action.contains(OrderHistoryAction.INVERSE_ROUTE.value, true) ->
                 repeatOrder(orderDetails.route.asReversed())
 
-            action.contains(OrderHistoryAction.SET_RATING.value, true) ->
+            action.contains(OrderHistoryAction.SET_RATING.value, true) -> {
+                ratingRequested = true
                 mutableUiState.update {
                     OrderDetailsUiState.RateOrder(orderDetails.orderId)
                 }
+            }
         }
     }
 
